When a payment through this channel fails, the host screen learns only that it failed and for which order. The SDK's response code and text never reach it, and the user always gets the standard pay error with the SDK's own wording. A host that wants to explain a particular code in its own words, or offer another way to pay, cannot do so. Let a host opt in to receiving the code and text of a failed payment, and let it say that it informs the user itself, so the standard error is left out. Hosts that do not opt in must see no difference.

In the failure branch of handleResult the channel does three things: it calls callback.onPayDone with false, the pending order id and null, it clears pendingOrderId, and it passes result.getRespMsg() to showPayError. The response code takes no part in any of them. The host therefore gets a bare failure, and the SDK's text goes straight to the error display without the host having a say.

That matters because the two consumers want different things. A user can live with a generic text, but a checkout screen may want to treat one code as a reason to offer another method and another as a reason to retry. The information is already in the ResultInfo at that point; it is just not handed on. The fixed showPayError call adds a second obstacle: even a host that found out the code some other way would end up with its own message beside the standard one.

The obvious shortcut is the third argument of onPayDone, which is null here. I leave it alone. The callback belongs to the shared pay flow, so its third argument probably has a meaning of its own for other channels, and existing hosts may rely on getting null from this one. A separate optional listener on ChinaPay keeps the SDK's codes with the one channel that knows them, and it cannot surprise anyone who never sets it.

The listener has a single method taking the order id, the response code and the response text, and it returns a boolean. True means the host tells the user itself, so showPayError is skipped; false means the host only wanted to know. I prefer that return value to a separate switch for the standard error, because the decision usually depends on the code: a host may have good wording for two codes and want the standard error for all the rest.

Order matters in this branch. The listener has to run before pendingOrderId is set to null, or it would receive no order id. I also run it before onPayDone, so that a host which closes its screen or updates its state on failure already knows the reason by then. The callback itself is still called with the same three values, whatever the listener answers, and the id is still cleared afterwards. Only the error display becomes conditional.

Take a failed result with code "2001" and text "balance too low" for order "A17". At present the host gets onPayDone(false, "A17", null) and showPayError receives "balance too low". With a listener that returns true, the host first gets onDeclined("A17", "2001", "balance too low"), then the same onPayDone call, and showPayError is not called. If the listener returns false, or none is set, showPayError receives "balance too low" exactly as it does now.

The text goes to the listener just as the SDK supplies it, so a host should be ready for it to be missing. A listener should also not start a new payment from inside the call, since the pending id is cleared right after and CPGlobalInfo.init() still runs at the end; the existing callback already has that limit. PayUtils creates this channel from the pay type with the three-argument constructor, which stays as it is. Code that holds the channel only through its base type will probably need a way to reach the new setter, and that is a separate step outside this class.

A test should pin down four things: with no listener, the callback and the error text are what they are today; with a listener returning false, both still happen; with one returning true, the callback still fires but the error does not; and in both listener cases the order id arrives non-null and ahead of onPayDone. The overview comment at the top describes how results are reported, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * PayService.createOrder, and the shared orderCallback in PayChannel passes the returned
  * PrepayResp to startPay, which opens the SDK's MainActivity. When the host activity resumes, the
  * lifecycle observer in PayChannel calls handleResult, which reads the SDK's stored result and
- * either reports it or starts the server order check.
+ * either reports it or starts the server order check. For a failed payment, a DeclineListener, if
+ * one is set, first gets the SDK's response code and text and may take over telling the user.
  */
 package com.talrera.pay;
 
@@ -21,8 +22,32 @@
 import com.talrera.util.APPUtils;
 
 public class ChinaPay extends PayChannel<PrepayResp> {
+    /**
+     * Hears why the SDK turned a payment down. The pay callback only says that it failed.
+     */
+    public interface DeclineListener {
+        /**
+         * Called for a failed payment, before the pay callback.
+         *
+         * @param orderId  the order that was being paid
+         * @param respCode the SDK's response code
+         * @param respMsg  the SDK's text for that code, passed on as it is
+         * @return true if the host tells the user itself, so that the usual pay error is left out
+         */
+        boolean onDeclined(String orderId, String respCode, String respMsg);
+    }
+
+    private DeclineListener declineListener;
+
     public ChinaPay(BaseActivity activity, PayService service, PayReq req) {
         super(activity, service, req);
+    }
+
+    /**
+     * Sets the listener for failed payments. Null, the default, always shows the usual pay error.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        declineListener = listener;
     }
 
     @Override
@@ -60,14 +85,28 @@
                     }
                 }
             } else {
+                // Must come before pendingOrderId is cleared, because the listener gets the id.
+                boolean hostTellsUser = reportDecline(result);
                 if (callback != null) {
                     callback.onPayDone(false, pendingOrderId, null);
                 }
                 pendingOrderId = null;
-                showPayError(result.getRespMsg());
+                if (!hostTellsUser) {
+                    showPayError(result.getRespMsg());
+                }
             }
         }
         // Runs for every non-null result, including one whose response code is empty.
         CPGlobalInfo.init();
     }
+
+    /**
+     * Passes a failed result to the decline listener and returns true if the host tells the user.
+     */
+    private boolean reportDecline(ResultInfo result) {
+        if (declineListener == null) {
+            return false;
+        }
+        return declineListener.onDeclined(pendingOrderId, result.getRespCode(), result.getRespMsg());
+    }
 }
